Tapping a sheet row can open the wrong sheet, or crash, once the rows have moved. The click handler uses the position from when the row was bound, which may no longer match the sheet list. A tap should always select the sheet the row shows now.

Today onBindViewHolder sets a new click listener on rowLayout every time a row is bound. That listener captures the bind-time `position`. When clicked, it reads `Main3Activity.sheetNoList.get(position)` and passes the same `position` to `listener.onSheetSelected`. RecyclerView does not rebind rows whose item only moved. After a notifyItemRemoved or notifyItemInserted, a row can keep a listener whose captured index points at a different sheet. A row that is still animating out can also hold an index past the end of the list. The list is a static field on Main3Activity that is probably refilled when the mouza changes, so such updates are plausible. Since onSheetSelected and Main3Activity.sheetNo both come from the captured index, a stale index opens the wrong sheet.

The code offers two ways to fix this. I could keep setting the listener in onBindViewHolder and only swap the captured value for a live lookup. I prefer to set the listener once, in the SheetHolder constructor, and read `getAdapterPosition()` at click time. That also stops a new anonymous listener being allocated on every bind. SheetHolder is an inner class of the adapter, which is itself inner to the fragment, so it can reach the fragment's `listener` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still on screen. In that case the click should do nothing rather than index the list. The order stays the same: `Main3Activity.sheetNo` is still set before `onSheetSelected` runs, so the host sees the chosen sheet number as before. The bind-time comment about the captured position becomes false and has to go. A test should remove the first sheet with notifyItemRemoved, then click the row showing the former second sheet, and check that onSheetSelected gets 0 and sheetNo matches that sheet's code.

Example: the list holds sheets A, B, C and the first is removed, leaving B, C. The row for C was bound at position 2 and is not rebound. Under the present lines, clicking it calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines its adapter position is 1, so sheetNo becomes C's code and onSheetSelected(1) is called.

@@ -126,6 +126,24 @@
                 titleText = convertView.findViewById(R.id.titleText);
                 rowLayout = convertView.findViewById(R.id.rowLayout);
                 numberText = convertView.findViewById(R.id.numberText);
+
+                rowLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, so rows that moved since they
+                        // were bound still select the sheet they show. A removed row has no
+                        // position and the click is ignored. Main3Activity.sheetNo is set
+                        // before the listener runs, so the host already has the chosen
+                        // sheet number.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Main3Activity.sheetNo = Main3Activity.sheetNoList.get(pos).getCode();
+
+                        listener.onSheetSelected(pos);
+                    }
+                });
             }
         }
 
@@ -159,18 +177,6 @@
             holder1.titleText.setText("Sheet - " + Main3Activity.sheetNoList.get(position).getCode());
             // Numbering is 1-based: position 0 shows "1)", position 4 shows "5)".
             holder1.numberText.setText((position + 1) + ")");
-
-            holder1.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is used here. Main3Activity.sheetNo is
-                    // set before the listener runs, so the host already has the chosen sheet
-                    // number.
-                    Main3Activity.sheetNo = Main3Activity.sheetNoList.get(position).getCode();
-
-                    listener.onSheetSelected(position);
-                }
-            });
         }
 
         @Override
